The level ticker drops to silence as soon as one interval passes without a new level, so a single late sample makes a steady signal flicker. Callers should be able to have the last level kept through a few empty intervals first. Existing calls must behave as today.

Each pass of the loop in `levelTickerTask` waits up to `intervalMs` for a value from the conflated channel and falls back to `AudioLevel.SILENCE` when the wait times out. Nothing is remembered between passes, so the loop cannot tell one late level from a source that has really gone quiet. A caller can only work around this by raising `intervalMs`, which also slows how often anything is emitted during a gap.

I want the tolerance to be separate from the tick rate, so I add a trailing parameter `holdIntervals` that counts empty intervals, with a default of 0. Counting intervals suits the loop better than a second duration in milliseconds, because the loop only makes decisions on a receive or a timeout, and a duration would have to be rounded to those points anyway. Keeping the last level has to happen here: once `SILENCE` reaches the collector, it probably cannot tell a timeout from a genuinely silent level.

Take `intervalMs` 100 and one level L arriving 50 ms after the start, then nothing. The present code emits L and then `SILENCE` on every later timeout. With `holdIntervals` 2 the new code emits L, then L for each of the next two timeouts, then `SILENCE` until another level arrives. With the default, `missed < holdIntervals` is never true, so the sequence is L followed by `SILENCE`, as now. A negative value acts like 0.

The remembered level starts as `SILENCE`, so timeouts before the first level still emit silence whatever the setting. Any received level resets the count, so the allowance applies to consecutive gaps and does not run down over the life of the ticker. The count stops at the limit and cannot grow during a long silence. A test with virtual time should pin down the default sequence, the sequence for 2, the reset after a level arrives mid-hold, and silence before the first level. The comment about a 100 ms gap emitting silence needs rewording, since that now depends on the new parameter.

@@ -317,18 +317,32 @@
     }
 }
 
-/** Re-emits the latest level, or SILENCE when nothing arrives within the interval. */
+/**
+ * Re-emits the latest level, or SILENCE when nothing arrives within the interval. The last level
+ * is first repeated for up to `holdIntervals` empty intervals in a row.
+ */
 internal fun levelTickerTask(
     levels: LevelFlow,
     collector: FlowCollector<AudioLevel>,
     intervalMs: Long,
+    holdIntervals: Int = 0,
 ): suspend CoroutineScope.() -> Nothing = {
     val channel = levels.conflate().produceIn(this)
+    var level: AudioLevel = AudioLevel.SILENCE
+    var missed = 0
     while (true) {
         // `conflate` keeps only the newest level, so stale values are skipped. With `intervalMs`
-        // 100, a 100 ms gap without a new level emits SILENCE. The loop ends only through
-        // cancellation.
-        val level = withTimeoutOrNull(intervalMs) { channel.receive() } ?: AudioLevel.SILENCE
+        // 100, a 100 ms gap without a new level emits SILENCE once `holdIntervals` such gaps in
+        // a row are used up. The loop ends only through cancellation.
+        val received = withTimeoutOrNull(intervalMs) { channel.receive() }
+        if (received != null) {
+            level = received
+            missed = 0
+        } else if (missed < holdIntervals) {
+            missed++
+        } else {
+            level = AudioLevel.SILENCE
+        }
         collector.emit(level)
     }
 }
